StringWrapper.Res and StringWrapper.Plurals each carry their own copy of the rule that turns nested wrappers among the format arguments into text. A change to that rule has to be made twice, and forgetting one copy would make strings and plurals format the same arguments differently. The rule should exist once, and the comparison, hash and description code of both variants should be reduced to what it actually computes. Nothing may change for callers: resolved text, equality, hash values, toString output and the serialized form all stay as they are.

Res and Plurals both have a resolve function that starts with the same step. It maps over formatArgs, calls getText on every element that is a StringWrapper, and leaves every other element alone. The two copies are identical today, so nothing is wrong at runtime. The weakness is that only the copy in Res has a comment explaining the rule, and nothing ties the two copies together.

That step matters more than its size suggests. If it were extended in Res only, a nested wrapper could appear correctly in a plain string and wrongly in a plural. I therefore want one function that owns the rule, with both resolve functions passing its result to the platform call that belongs to them, which is getString for Res and getQuantityString for Plurals.

The first question is where that function lives. An obvious candidate is an intermediate base class that holds resId and formatArgs for both variants. I reject it because these objects are Serializable, and moving the fields into a superclass changes which class in the stream owns them. A wrapper serialized earlier could then fail to restore its arguments, even though Res and Plurals declare a fixed serialVersionUID.

A protected or internal helper on StringWrapper looks more harmless, but it has a similar problem. StringWrapper itself declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. Making resolve an abstract member of StringWrapper runs into the same issue. A private top-level extension function in the same file avoids the question, because it adds nothing to any of the serializable classes. I want a comment beside it that says so, since the next reader may be tempted to move it inside.

The helper, resolveWrappers, takes the argument array and a Context and returns an array that can be spread into the vararg parameter. Its receiver is Array<out Serializable>, which is the type a vararg of Serializable has inside the class. I declare the result as Array<out Any>, because the platform formatter accepts any object and the call sites need no narrower type. The recursion is unchanged: getText on a nested Res or Plurals calls that object's resolve, which resolves its own arguments through the same helper.

As an example, take a Res with resId 5 and the arguments StringWrapper.Text("a") and 3. Under the present lines, the map produces a list holding "a" and 3, and getString receives 5, "a" and 3. Under the new lines, resolveWrappers returns an array holding the same two values in the same order, so getString receives exactly the same call. Code that builds a Res from only a resource id, as the tax form code does with its success message, still spreads an empty array into the formatting overload, as it does now.

The remaining members of the two classes are wordier than they need to be. Each equals function wraps a boolean expression in an if whose else branch returns false. A type check joined to the field comparisons with && gives the same answer, because && stops at the first false operand and the smart cast holds for the operands after it. For a null argument, or for a Text compared with a Res, the type check is false and so is the result, which matches the else branch. The arguments must still be compared with contentEquals, since plain equality on arrays compares identity.

The hashCode functions build their value through a mutable result variable, and a single arithmetic expression says the same thing. For a Res with resId 5 and no arguments, the content hash of the empty array is 1, so the present steps give 155 and then 156, and 31 * 5 + 1 is also 156. For a Plurals with resId 5, quantity 2 and no arguments, the present steps give 155, 157, 4867 and finally 4868. The nested expression computes 31 * 157 + 1, which is 4868 as well. Int arithmetic wraps in the same way in both forms, so large resource ids make no difference, and the comment above the Res version stays correct.

Both toString functions map every argument to a String only so that the resulting list prints itself. The standard contentToString prints an array in the same form: square brackets around the elements, separated by a comma and a space. For a Res with resId 5 and the arguments "a" and 3, both versions end in formatArgs=[a, 3]), and an empty argument array prints as [] in both. I leave the simpleName prefix alone, because it determines the start of the text and has nothing to do with the arguments.

I keep the differences between the two variants visible instead of forcing them into one shape. Plurals needs its quantity in the comparison, in the hash and in the platform call, and the comment saying that quantity only picks the plural form stays next to getQuantityString. Shared helpers for equality or hashing would need the quantity as an optional input, which would be harder to read than two short expressions.

Callers should notice nothing. The constructors, the resolve functions and getText keep their signatures, so code that creates a Res from a resource id or calls getText with a Context compiles and behaves as before. The helper is private, so it offers nothing new to the rest of the program.

A test should pin down the behaviour that both variants now share. It should resolve a Res and a Plurals whose arguments include a nested Res that itself holds a Text, and check that the formatter receives plain strings at every level and that a numeric argument keeps its type. The hash values 156 and 4868, the bracketed toString form, and inequality when only the quantity differs are cheap to assert as well. A serialization round trip for both variants is worth having, although only bytes written before the change would prove that older data still loads.

@@ -14,13 +14,7 @@
     class Res(val resId: Int, vararg val formatArgs: Serializable) : StringWrapper(), Serializable {
 
         fun resolve(context: Context): String {
-            // Nested wrappers become Strings here, and every other argument is passed to the
-            // formatter unchanged.
-            val args = formatArgs.map {
-                if (it is StringWrapper) it.getText(context) else it
-            }
-
-            return context.getString(resId, *args.toTypedArray())
+            return context.getString(resId, *formatArgs.resolveWrappers(context))
         }
 
         /**
@@ -28,12 +22,9 @@
          * equal-looking wrappers would differ.
          */
         override fun equals(other: Any?): Boolean {
-            return if (other is Res)
-                (other.resId == resId && other.formatArgs.contentEquals(
-                    formatArgs
-                ))
-            else
-                false
+            return other is Res &&
+                other.resId == resId &&
+                other.formatArgs.contentEquals(formatArgs)
         }
 
         /**
@@ -41,15 +32,11 @@
          * wraps.
          */
         override fun hashCode(): Int {
-            var result = resId
-            result *= 31
-            result += formatArgs.contentHashCode()
-
-            return result
+            return 31 * resId + formatArgs.contentHashCode()
         }
 
         override fun toString(): String {
-            return "${Res::class.java.simpleName}(resId=$resId, formatArgs=${formatArgs.map { it.toString() }})"
+            return "${Res::class.java.simpleName}(resId=$resId, formatArgs=${formatArgs.contentToString()})"
         }
 
         companion object {
@@ -64,36 +51,28 @@
     ) : StringWrapper(), Serializable {
 
         fun resolve(context: Context): String {
-            val args = formatArgs.map {
-                if (it is StringWrapper) it.getText(context) else it
-            }
-
             // The quantity only picks the plural form; to show the number, it must also be in
             // formatArgs.
-            return context.resources.getQuantityString(resId, quantity, *args.toTypedArray())
+            return context.resources.getQuantityString(
+                resId,
+                quantity,
+                *formatArgs.resolveWrappers(context)
+            )
         }
 
         override fun equals(other: Any?): Boolean {
-            return if (other is Plurals)
-                (other.resId == resId && other.quantity == quantity && other.formatArgs.contentEquals(
-                    formatArgs
-                ))
-            else
-                false
+            return other is Plurals &&
+                other.resId == resId &&
+                other.quantity == quantity &&
+                other.formatArgs.contentEquals(formatArgs)
         }
 
         override fun hashCode(): Int {
-            var result = resId
-            result *= 31
-            result += quantity
-            result *= 31
-            result += formatArgs.contentHashCode()
-
-            return result
+            return 31 * (31 * resId + quantity) + formatArgs.contentHashCode()
         }
 
         override fun toString(): String {
-            return "${Plurals::class.java.simpleName}(resId=$resId, quantity=$quantity, formatArgs=${formatArgs.map { it.toString() }})"
+            return "${Plurals::class.java.simpleName}(resId=$resId, quantity=$quantity, formatArgs=${formatArgs.contentToString()})"
         }
 
         companion object {
@@ -121,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Replaces every format argument that is itself a StringWrapper with its text and keeps the others
+ * unchanged, so that the result can go straight to the platform formatter. getText makes this
+ * recursive, because a nested Res or Plurals resolves its own arguments in the same way.
+ *
+ * This stays outside StringWrapper on purpose: that class declares no serialVersionUID, so a new
+ * non-private member would change the computed one and break the reading of serialized wrappers.
+ */
+private fun Array<out Serializable>.resolveWrappers(context: Context): Array<out Any> {
+    return map {
+        if (it is StringWrapper) it.getText(context) else it
+    }.toTypedArray()
+}
